The proxy side of this binder contract has a fallback path: when the remote end does not handle the notify call, the call is meant to be replayed on a local fallback. Nothing can install that fallback today, so the path never runs. The descriptor string and the transaction code also appear as bare literals in several places, although both ends must agree on them exactly. I want a supported way to install the fallback once per process, with a no-op base to build it from, and the descriptor and code exposed as named public values. The wire format must stay unchanged.

Today `Proxy.onNotify` writes the interface token and the presence flag and the Bundle, then calls `remote.transact(1, data, reply, 0)`. If that returns false and `Stub.getDefaultImpl()` is non-null, it replays the call on the fallback and returns without reading a reply. `getDefaultImpl()` returns `Proxy.defaultImpl`, but `Proxy` is a private class nested in `Stub`. No code in this interface ever assigns that field. From outside `Stub`, nothing can reach it. So `getDefaultImpl()` always returns null, and the second half of that condition is dead.

That leaves the "peer does not understand code 1" case with no way to degrade. Take a peer whose `onTransact` does not handle code 1 and returns false. The proxy then moves on to `reply.readException()` on a reply nobody wrote. That most likely reads a zero and passes silently. The notification is simply lost, and the caller never learns of it. The comment above the `transact` call promises a fallback that cannot exist.

The second weakness is smaller, and it comes from the same contract. The header comment says both sides must agree on the descriptor, the code and the parameter order. Yet the descriptor string is spelled out five times: in `writeInterfaceToken`, in `attachInterface`, in `queryLocalInterface`, and twice in `onTransact` for `writeString` and `enforceInterface`. The code `1` is written twice, once on each side. If someone changes one copy and misses another, every call fails at `enforceInterface`, or the local `asInterface` lookup quietly starts handing out proxies. Code that implements the other end in another module also has nothing to reference. It has to copy the literal again.

I want one change that completes the contract. The first part is a public `Stub.DESCRIPTOR` holding exactly the current string. The second is a public `Stub.TRANSACTION_onNotify` defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire stays 1 and nothing a running peer depends on moves. Every literal in the file then goes through these two names. `onTransact` compares `code` against `TRANSACTION_onNotify`, and the `INTERFACE_TRANSACTION` branch still answers with the same descriptor.

For the fallback, I add a static `Stub.setDefaultImpl(NotificationBinder)` next to `getDefaultImpl()`. I also add a nested `Default` class that implements the interface with an empty `onNotify` and an `asBinder()` that returns null. `Default` gives whoever installs a fallback a base to extend, so they don't have to write `asBinder` themselves. A fallback is a plain local object, not a binder, so null is the honest answer there. Because `Default` is nested in an interface, it is implicitly public and static, so callers can write `new NotificationBinder.Default()` directly.

`setDefaultImpl` accepts an implementation only once. A second call throws `IllegalStateException` with the message "setDefaultImpl() called twice". Passing null installs nothing and returns false. A successful install returns true. I considered plainly overwriting instead of rejecting. The fallback is process-wide, though, and every proxy reads it on each unhandled call. If one component silently replaced it, it would change behaviour under every other caller in the process. Failing loudly on the second attempt makes that conflict visible at startup, not at delivery time. I make the setter `synchronized` so two threads racing to install cannot both pass the null check.

I leave `getDefaultImpl()` unsynchronized, and the field stays as it is. A proxy that reads the field while another thread is installing it can only miss the fallback. Then it behaves as it does today, and that is acceptable. I considered exposing the public `defaultImpl` field more widely instead. That would skip the once-only rule, and the rule is the point. So the field stays inside the private `Proxy`, and the setter is the only way in.

I also keep the fallback condition in `Proxy.onNotify` as it is: only a false return from `transact` triggers it, and only when a fallback is set. A remote exception that arrives in the reply is still rethrown by `readException` and never replayed. That matters: the fallback is meant for peers that don't know the call, not for peers that failed while handling it. I only reword the comment there so it says where the fallback comes from.

Two examples show the difference. First, a proxy whose remote binder returns false from `transact` for code 1, with a Bundle holding one key. Under the present lines, `getDefaultImpl()` is null, so execution falls through to `readException()` on an empty reply and the Bundle goes nowhere. Under the new lines, suppose the process first calls `Stub.setDefaultImpl(fallback)`, where `fallback` extends `Default` and records what it receives. That call returns true. The same `onNotify` then reaches `fallback.onNotify(bundle)` with the very same Bundle object and returns without touching the reply. Second, `Stub.setDefaultImpl(null)` returns false and leaves the field null. A following `setDefaultImpl(fallback)` returns true. A third call with any argument, null included, throws `IllegalStateException`, because the check for an existing fallback comes first.

Callers see nothing different on the normal path. `asInterface` still returns the local `Stub` in-process and a `Proxy` across processes. The parcel layout is still token, presence int, then Bundle. A null Bundle still writes 0 and arrives as `onNotify(null)`. The new public members are additions only. `DESCRIPTOR` lives on `Stub`, not on the interface. That keeps `NotificationBinder` itself free of constants, and it avoids any chance of an ambiguous inherited name inside `Stub`. Implementations elsewhere probably extend `Stub` and override `onNotify` only, so they are unaffected. I update the header comment to name the constants and the fallback, because it currently describes the descriptor as a fixed string with no handle.

A test should check that `Stub.DESCRIPTOR` equals the token that `Proxy` writes and `onTransact` enforces, and that `TRANSACTION_onNotify` is 1. It should also check that a round trip through `Proxy` into a `Stub` still delivers both a Bundle and null. The setter's contract needs its own cases: null returns false; the first real install returns true; a second call throws; and an unhandled transact is routed to the installed fallback with no reply read. One hazard for such tests: the fallback cannot be uninstalled, so the setter cases must run in a fresh process or class loader, or they will interfere with each other.

@@ -1,9 +1,11 @@
 /*
- * Binder contract with one call, onNotify(Bundle), sent as transaction code 1 under a fixed
- * descriptor string. Callers obtain it through Stub.asInterface. Within one process they get the
- * local Stub itself; across processes they get a Proxy that marshals the Bundle. The receiving
- * Stub.onTransact reads the same layout back: a presence int followed by the Bundle. Both sides
- * must therefore agree on the descriptor, the code and that order.
+ * Binder contract with one call, onNotify(Bundle), sent as transaction code
+ * Stub.TRANSACTION_onNotify (1) under the descriptor Stub.DESCRIPTOR. Callers obtain it through
+ * Stub.asInterface. Within one process they get the local Stub itself; across processes they get
+ * a Proxy that marshals the Bundle. The receiving Stub.onTransact reads the same layout back: a
+ * presence int followed by the Bundle. Both sides must therefore agree on the descriptor, the
+ * code and that order. A process-wide fallback for peers that do not handle the code can be
+ * installed once through Stub.setDefaultImpl; Default is a no-op base for such fallbacks.
  */
 package com.belrinex.cleanmaster.plugin.clean.a;
 
@@ -17,7 +19,28 @@
 public interface NotificationBinder extends IInterface {
     void onNotify(Bundle bundle) throws RemoteException;
 
+    /**
+     * No-op implementation, meant as a base for a fallback installed through
+     * {@link Stub#setDefaultImpl}. It is not backed by any binder.
+     */
+    class Default implements NotificationBinder {
+        @Override
+        public void onNotify(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements NotificationBinder {
+
+        /** Interface token written by the Proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "com.belrinex.cleanmaster.plugin.clean.export.INotificationBinder";
+
+        /** Transaction code of onNotify; its value, 1, is part of the wire contract. */
+        public static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         private static class Proxy implements NotificationBinder {
 
@@ -39,16 +62,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.INotificationBinder");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // When transact reports the code as unhandled and a fallback implementation is
-                    // set, the call is replayed on it locally and no reply is read.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // When transact reports the code as unhandled and a fallback implementation has
+                    // been installed with Stub.setDefaultImpl, the call is replayed on it locally
+                    // and no reply is read.
+                    if (!remote.transact(Stub.TRANSACTION_onNotify, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNotify(bundle);
                         return;
                     }
@@ -63,12 +87,12 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.belrinex.cleanmaster.plugin.clean.export.INotificationBinder");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static NotificationBinder asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
-            IInterface iInterface = iBinder.queryLocalInterface("com.belrinex.cleanmaster.plugin.clean.export.INotificationBinder");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof NotificationBinder) {
                 return (NotificationBinder) iInterface;
             }
@@ -77,16 +101,16 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onNotify) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.belrinex.cleanmaster.plugin.clean.export.INotificationBinder");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Throws if the caller's interface token does not match this descriptor, before any
             // payload is read.
-            data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.INotificationBinder");
+            data.enforceInterface(DESCRIPTOR);
             // A zero flag means the caller passed null: Proxy.onNotify(null) writes 0, and this
             // line then delivers onNotify(null).
             onNotify(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -98,6 +122,22 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the process-wide fallback that Proxy.onNotify uses when the remote side does
+         * not handle the call. It can be installed only once; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(NotificationBinder impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
